When a storage device has more than one out-of-band management address, the forward proxy only ever tries one of them. If that address refuses the connection, the caller gets a 500 even though another address could have answered. Requests that carry no body should move on to the device's next known address when no connection can be made, in discovered order. A caller who names a controller should only be moved between that controller's addresses, unless it has none. Paths without an address should be passed over. POSTs, requests with a body and all other failures should behave as today.

The weakness sits in how proxyRequest chooses where to send a request. It reduces the device's discovered management paths to a single upstreamHost string, builds one HttpServletProxy for it and returns whatever that gives. A device whose paths cover two controllers is reachable in two ways, but the choice is made before anything is known about whether the chosen address is alive.

With controllerSelection at auto, the loop over the paths is skipped altogether, upstreamHost stays null, and the fallback takes get(0). So the first discovered path carries all automatic traffic. If that controller is down or rebooting, every automatic request fails for as long as the outage lasts, and the header comment says what the client sees: any failure other than a WebApplicationException becomes a 500. The word auto suggests something better than that.

Take a device with path P in slot a and path Q in slot b, P refusing connections and Q healthy. A GET with auto now picks P, the connection fails, the exception leaves proxyRequest and the client gets a 500. With the new code the candidates are P then Q; the attempt on P ends in a connect failure, the loop goes on to Q, and the client gets Q's response. If P is healthy, the first attempt returns at once and Q is never contacted, so the normal case keeps its target.

I want the selection to produce an ordered set of addresses instead of one string. That moves it into findUpstreamHosts, which walks the paths once and collects all addresses and, separately, those belonging to the chosen controller. A LinkedHashSet keeps discovered order and drops repeats, so two paths that share an address do not cause a second pointless attempt at a host that has just refused.

The harder question is what an explicit choice of a or b means. The present log texts speak of preferring a controller, and when no path matches, the code falls back to the first path of any controller. One could read that as licence to go from a to b on failure. I decide against it: someone who names a while a has an address probably wants a's answer, and a quiet reply from b could mislead them. So with matching paths only those are candidates, and without any the whole list is, which starts at the same address as the present fallback.

For the same device and controller=a, the present code picks P and the request ends in a 500; the new code has only P as a candidate and ends in the same 500. If slot a had a second path R after Q, the present loop would break at P and never look at R, while the new one tries P and then R and still leaves Q alone. That is one gain for callers who name a controller.

Next is which failures justify another attempt. Retrying on any exception would be wrong, because a read failure can come after the device has already acted on a DELETE. If the connection was never made, nothing has reached the device, so a second address cannot repeat an effect. I therefore limit it to ConnectException and NoRouteToHostException. The shared client is asynchronous, so the real reason is probably wrapped, for instance in an ExecutionException, and isConnectFailure walks the cause chain instead of testing only the outermost type.

This rests on HttpServletProxy letting connection failures out as exceptions. The header comment about failures becoming a 500 points that way, but it still has to be checked. If it turns such a failure into a response of its own, the loop returns that response from the first address and behaviour is simply what it is today. Likewise, a connect timeout that surfaces as some other exception type is not treated as a connect failure and is rethrown unchanged. I prefer that to guessing from broader timeout types, which can also mean a slow reply.

The request body is the other limit. It comes from the servlet request as a stream, and HttpServletProxy may already have read part of it by the time the connection fails. Sending it again could deliver a truncated or empty body. Buffering would solve that, but at the cost of holding whole uploads in memory, which I do not want in a proxy. So mayCarryBody rules out POST outright, and any other method with a positive content length or a transfer-encoding header. Those get a single attempt and the original exception, as now.

The transfer-encoding name is then needed both in the set of request headers that are not copied and in that body check, so it becomes a constant. Its value stays the same lower-case string, which keeps the ignore set identical.

Each attempt gets its own HttpServletProxy and its own context from generateHttpContext, since authentication state left by a failed attempt should not follow the request to another host. The client, the ignore sets and the client-type tag are the same for every attempt, so the second address sees the request tagged as the first would have.

Walking the full path list creates one small new risk. Today, with auto, only the first path's getIp() is ever called; a later path without an address would do no harm, but would now throw a null pointer error if I dereferenced it blindly. So paths with a null address are skipped. As a side effect, a null address on the first path no longer fails the request if another path has one. When nothing usable remains, an IllegalStateException replaces the index error that get(0) raises on an empty list, and the client still sees a 500.

If every candidate refuses, the last connect failure is thrown and the 500 stands; the earlier ones are logged at info level as they occur. I considered a 502 for that case, but clients may already act on the 500, so it stays. The service is built once through its no-argument constructor and held in a static field by its factory, so one instance serves all requests; the new helpers are static and keep nothing between calls. Remembering which address worked last would need shared state, and I leave that out.

Tests should pin down the order and the limits. With auto and a refusing first address, a GET should be answered by the second, and a POST should fail after one attempt. With controller a, a refusing address in slot a should never lead to a request in slot b. A selection with no matching path should start at the first discovered address. An exception whose cause chain holds no connect failure should come out after one attempt, and an empty path list should still yield a 500.

@@ -3,8 +3,9 @@
  * device's out-of-band management address. Each verb method delegates to
  * processForwardProxyRequest, which rejects compressed bodies, looks up the device, checks the
  * session user's roles against the method and route, and parses the controller selection.
- * proxyRequest then picks the upstream IP, strips credential and transfer headers, tags the
- * request with a client-type value, and returns HttpServletProxy's response.
+ * proxyRequest then lists the candidate upstream IPs, strips credential and transfer headers, tags
+ * the request with a client-type value, and returns HttpServletProxy's response from the first
+ * candidate that can be connected to. Requests that may carry a body get one attempt only.
  * WebApplicationException propagates, and any other failure becomes a 500.
  */
 package com.ni.eseries.aa.restapi.servantsgen.impl;
@@ -18,7 +19,10 @@
 import com.ni.eseries.aa.restapi.servants.ArrayDataHandlers;
 import com.ni.eseries.aa.restapi.servantsgen.ForwardProxyApiService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +36,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Forwards requests to the management address of a storage device. If no connection can be made to
+ * an address, a request without a body moves on to the next candidate address of the device. A
+ * request that names a controller stays with that controller's addresses as long as it has any.
+ */
 public class ForwardProxyApiServiceImpl extends ForwardProxyApiService {
     /**
      * Client-type value sent upstream when the incoming request carries no client-type header of
      * its own.
      */
     private static final String NETAPP_CLIENT_TYPE_FORWARD_PROXY = "rest-proxy-forwarded";
+    private static final String TRANSFER_ENCODING = "transfer-encoding";
     private static final Logger LOG = LoggerFactory.getLogger(ForwardProxyApiServiceImpl.class);
     private final ArrayDataHandlers arrayDataHandlers = new ArrayDataHandlers() {};
 
@@ -114,6 +124,46 @@
         }
     }
 
+    /**
+     * Lists the addresses a request may be sent to, in the order they are to be tried. The result
+     * is never empty.
+     */
+    private static Set<String> findUpstreamHosts(StorageDevice storageDevice, ControllerSelection controllerSelection) {
+        // Insertion order is the discovered order; repeated addresses are kept once.
+        final Set<String> allHosts = new LinkedHashSet<>();
+        final Set<String> preferredHosts = new LinkedHashSet<>();
+        for (ManagedPath managedPath : storageDevice.getDiscoveredOutOfBandManagementPaths()) {
+            if (managedPath.getIp() == null) {
+                continue;
+            }
+            String host = managedPath.getIp().getHostAddress();
+            allHosts.add(host);
+            if (isPathToController(managedPath, controllerSelection)) {
+                preferredHosts.add(host);
+            }
+        }
+
+        if (allHosts.isEmpty()) {
+            // processForwardProxyRequest turns this into a 500.
+            throw new IllegalStateException("No out-of-band management address is known for the storage device");
+        }
+        if (controllerSelection == ControllerSelection.auto) {
+            LOG.debug("No preferred controller");
+            return allHosts;
+        }
+        if (preferredHosts.isEmpty()) {
+            LOG.info("No match found for the preferred controller");
+            return allHosts;
+        }
+        LOG.debug("Preferring controller {}, ip addresses are {}", controllerSelection, preferredHosts);
+        return preferredHosts;
+    }
+
+    private static boolean isPathToController(ManagedPath managedPath, ControllerSelection controllerSelection) {
+        return (controllerSelection == ControllerSelection.a && managedPath.getSlot() == ManagedPath.ControllerAlias.a)
+                || (controllerSelection == ControllerSelection.b && managedPath.getSlot() == ManagedPath.ControllerAlias.b);
+    }
+
     private static Response proxyRequest(HttpServletRequest httpServletRequest, HttpHeaders httpServletHeaders, UriInfo uriInfo, StorageDevice storageDevice, String path, ControllerSelection controllerSelection) throws Exception {
         HttpAsyncClient httpAsyncClient = ControllerClientSecurityManager.getInstance().getHttpClient();
 
@@ -130,7 +180,7 @@
         REQUEST_HEADERS_TO_IGNORE.add(HttpHeaders.AUTHORIZATION.toLowerCase());
         REQUEST_HEADERS_TO_IGNORE.add(HttpHeaders.CONTENT_LENGTH.toLowerCase());
         REQUEST_HEADERS_TO_IGNORE.add(HttpHeaders.ACCEPT_ENCODING.toLowerCase());
-        REQUEST_HEADERS_TO_IGNORE.add("transfer-encoding");
+        REQUEST_HEADERS_TO_IGNORE.add(TRANSFER_ENCODING);
 
         // Content-Encoding and Content-Length of the upstream response are not copied back to the
         // client.
@@ -138,26 +188,8 @@
         RESPONSE_HEADERS_TO_IGNORE.add(HttpHeaders.CONTENT_ENCODING.toLowerCase());
         RESPONSE_HEADERS_TO_IGNORE.add(HttpHeaders.CONTENT_LENGTH.toLowerCase());
 
-        String upstreamHost = null;
-        if (controllerSelection != ControllerSelection.auto) {
-            // Select IP address based on controller selection settings
-            for (ManagedPath managedPath : storageDevice.getDiscoveredOutOfBandManagementPaths()) {
-                if (controllerSelection == ControllerSelection.a && managedPath.getSlot() == ManagedPath.ControllerAlias.a) {
-                    upstreamHost = managedPath.getIp().getHostAddress();
-                    LOG.debug("Preferring controller a, ip address is {}", upstreamHost);
-                    break;
-                } else if (controllerSelection == ControllerSelection.b && managedPath.getSlot() == ManagedPath.ControllerAlias.b) {
-                    upstreamHost = managedPath.getIp().getHostAddress();
-                    LOG.debug("Preferring controller b, ip address is {}", upstreamHost);
-                    break;
-                }
-            }
-            if (upstreamHost == null) {
-                LOG.info("No match found for the preferred controller");
-            }
-        } else {
-            LOG.debug("No preferred controller");
-        }
+        // Select candidate IP addresses based on controller selection settings
+        final Set<String> upstreamHosts = findUpstreamHosts(storageDevice, controllerSelection);
 
         final String netappClientType;
         // A present client-type header value x becomes "forwarded-for-x", so a request already
@@ -170,17 +202,47 @@
             netappClientType = NETAPP_CLIENT_TYPE_FORWARD_PROXY;
         }
 
-        // Couldn't find a preferred controller
-        if (upstreamHost == null) {
-            // Falls back to the first discovered path; an empty path list throws here, and
-            // processForwardProxyRequest turns that into a 500.
-            upstreamHost = storageDevice.getDiscoveredOutOfBandManagementPaths().get(0).getIp().getHostAddress();
+        // The body of the incoming request can be read only once, so a request that may have one is
+        // not sent to a second address.
+        final boolean canTryNextHost = !mayCarryBody(httpServletRequest);
+        Exception connectFailure = null;
+        for (String upstreamHost : upstreamHosts) {
             LOG.debug("Using upstream ip address {}", upstreamHost);
-        }
-
-        // Uses the device's HTTP context and the shared async client from
-        // ControllerClientSecurityManager.
-        HttpServletProxy servletProxy = new HttpServletProxy(storageDevice.generateHttpContext(), httpAsyncClient, upstreamHost, QUERY_PARAMS_TO_IGNORE, REQUEST_HEADERS_TO_IGNORE, RESPONSE_HEADERS_TO_IGNORE);
-        return servletProxy.proxyRequest(httpServletRequest, httpServletHeaders.getRequestHeaders(), netappClientType, path, uriInfo);
+
+            // Uses a new HTTP context of the device for each attempt and the shared async client
+            // from ControllerClientSecurityManager.
+            HttpServletProxy servletProxy = new HttpServletProxy(storageDevice.generateHttpContext(), httpAsyncClient, upstreamHost, QUERY_PARAMS_TO_IGNORE, REQUEST_HEADERS_TO_IGNORE, RESPONSE_HEADERS_TO_IGNORE);
+            try {
+                return servletProxy.proxyRequest(httpServletRequest, httpServletHeaders.getRequestHeaders(), netappClientType, path, uriInfo);
+            } catch (Exception e) {
+                if (!canTryNextHost || !isConnectFailure(e)) {
+                    throw e;
+                }
+                LOG.info("Could not connect to upstream ip address {}: {}", upstreamHost, e.toString());
+                connectFailure = e;
+            }
+        }
+
+        // There is at least one candidate, so getting here means that none could be connected to.
+        throw connectFailure;
+    }
+
+    private static boolean mayCarryBody(HttpServletRequest httpServletRequest) {
+        return "POST".equals(httpServletRequest.getMethod())
+                || httpServletRequest.getContentLength() > 0
+                || httpServletRequest.getHeader(TRANSFER_ENCODING) != null;
+    }
+
+    /**
+     * Tells whether the connection was never made, in which case the device has not seen the
+     * request. The async client may wrap the reason, so the causes are searched as well.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
